On the event detail screen, the title should stay clear of the status bar as the app bar collapses, but its top margin only changes when the app bar next reports an offset. A new window inset, or a title that becomes taller, therefore leaves the old margin in place until then. The margin can also leave the range between zero and the status bar height when the measured heights are unusual. It should follow the inset, the collapse and the title height promptly, stay within that range, work each time the view is created, and cause no layout work when nothing changes.

The margin logic sits inside the lambda given to `setOnApplyWindowInsetsListener` at the end of `onViewCreated`. Each insets pass removes the previous `offsetListener`, adds a new `AppBarLayout.OnOffsetChangedListener` that captures the newest `insets`, and returns the insets. Only that inner listener ever writes `topMargin`. So an insets pass swaps the code that will calculate the margin, but it does not calculate one.

That is the main weakness. Suppose the app bar measures 800, the title measures 200 and the offset is -600, so the factor is 1.0 and a top inset of 72 gives a margin of 72. If the status bar is then hidden and the inset becomes 0, the present lambda registers a listener that would give 0, yet the title keeps its 72 until the app bar next reports an offset. With the new code, `onInsetsApplied` stores 0 and calls `updateTopMargin` straight away, so the margin is 0 by the end of the insets pass.

The title's height has the same problem, because it is part of the divisor. `renderSuccess` shows one date line or two, so the title can grow between renders. With the offset at -300 and the heights 800 and 200, the factor is 0.5 and the margin is 36. If the title grows to 300 while the app bar stays at 800, the same formula gives 0.6 and a margin of 43, but nothing in the present listener reacts to that growth. The app bar probably reports its offset again after many layouts, which would hide this some of the time, but I do not want to depend on that.

The divisor is also unchecked. If both heights are 200 and the offset is -20, the division by zero gives infinity, and multiplying by 72 and calling `toInt` gives 2147483647 as a margin. If the title is taller than the app bar, the factor is negative and the title is pulled upwards. An offset larger than the height difference gives a factor above 1 and a margin larger than the inset. The comment beside the calculation describes a title that moves down by the status bar height, so any value outside zero to the inset is wrong by its own description.

There is a cost problem too. `updateLayoutParams` assigns the layout params back to the view, which requests a layout even if `topMargin` has the same value as before. The present listener does this on every offset callback. If the app bar reports its offset as part of being laid out, which it probably does in current Material versions, a layout leads to a callback that asks for another layout. Comparing the new margin with the current one before writing breaks that chain once the value has settled.

The last gap is the insets pass itself. Nothing in `onViewCreated` asks for one, and the offset listener only exists after the first pass has arrived. A fragment view that joins a window which is already showing is not certain to be sent insets by itself, for instance when the user returns to this screen from another destination. I therefore want an explicit request, made when the root is attached, because a request made on a detached view has no parent chain to travel up.

The two stale-margin gaps have one cause: the inset is captured in a closure and the offset is never kept, so no other event has enough information to recalculate. The fix is to keep both as state and have one function that derives the margin from them. I put this in a private nested class, `TitleInsetController`, with a `start` and a `stop`. The fragment then holds one nullable field in place of `offsetListener`.

I considered staying with the lambda and calling the new listener by hand after adding it. That would cover the inset change, but it would need an offset from somewhere, and it would do nothing for title growth or the missing request. I also considered dividing by `totalScrollRange` instead of the height difference. It is tempting because offsets are bounded by it, but it could change the margin during an ordinary scroll, depending on the scroll flags in the layout. Keeping the present divisor and limiting the result to between 0 and 1 leaves ordinary values exactly as they are.

The inset starts as null rather than 0. Today no margin is written before the first insets pass, so whatever the layout specifies stays in place until then. The offset listener is now registered earlier, in `start`, and with an initial 0 it could write a zero margin before any inset is known. `updateTopMargin` therefore returns while `topInset` is null, and the present behaviour before the first pass is preserved.

The first pass probably arrives before the views have been measured. Both heights are then 0, the range is 0 and the fraction is taken as 0, so the title gets no extra margin. When the first layout gives the title a real height, `titleLayoutListener` sees the change and the margin is calculated again with true measurements. That covers an app bar restored to a collapsed position as well, together with the offset callback.

The recalculation after a title height change is posted rather than run inside the layout callback, because requesting a layout in the middle of one is unreliable. Pending updates are removed before a new one is posted, so several changes in a row lead to one recalculation. I listen to the title and not to the app bar on purpose. The margin may add to the app bar's height, so reacting to that height could feed the result back into its own input, while a view's own height does not include its margin.

Cleanup belongs in `onDestroyView`, since the fragment can outlive its view. `stop` unregisters every listener and drops a posted update, and then the field is set to null. The controller receives the three views in its constructor, so `stop` works on the same instances that `start` used and never goes through `viewBinding`. I have not confirmed what `lazyFragment` does while the view is being destroyed, and this way it does not matter.

Some things stay as they are. The insets are still returned exactly as received, so other views get what they get now, and the inset is still read from `systemWindowInsetTop`. The result is still truncated with `toInt`, so 36 at half collapse with an inset of 72 remains 36. The comment at the top of the file mentions the last offset listener as a shared field and has to describe the controller instead. The comment on the date lines also gains a sentence saying that the title's height changes with them.

A test should pin down the calculation through the views. With heights 800 and 200 and an inset of 72, offsets of 0, -300 and -600 should give 0, 36 and 72. Changing the inset to 0 at -600 should give 0 with no further offset callback, and equal heights should give 0 rather than a huge number. Repeating the same offset should request no further layout. Finally, destroying and recreating the view should leave the new title responding to insets, with nothing still registered on the old views.

@@ -3,9 +3,9 @@
  * loads the event, and each state it publishes is drawn as loading, error or success. A success
  * render fills the title and dates, the description, the related places list, the category image,
  * the photo pager and the contact shortcuts. A favourites widget and a collapsing app bar with
- * inset-aware title margins are wired up alongside. The shared fields are the binding, the last
- * offset listener and the item id, which must be set before the view model and favourites are
- * prepared.
+ * inset-aware title margins are wired up alongside. The shared fields are the binding, the title
+ * inset controller, which lives as long as the view, and the item id, which must be set before the
+ * view model and favourites are prepared.
  */
 package pl.norririo.treespot.karkonosze.ui.guide.event.detail
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -62,10 +63,10 @@
         FragmentEventDetailBinding.inflate(layoutInflater)
     }
     /**
-     * The listener added in the latest insets pass, kept so the next pass can remove it; it stays
-     * null until insets are first applied.
+     * Keeps the title clear of the status bar; created with the view in onViewCreated, and stopped
+     * and set back to null in onDestroyView.
      */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    private var titleInsetController: TitleInsetController? = null
 
     // View model scoped to the event detail navigation graph
     val viewModel: EventDetailViewModel by createViewModelLazy(
@@ -101,21 +102,14 @@
         prepareViewModel(itemId)
         prepareFavourites(itemId)
         prepareBottomAppBar()
-        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            // The listener of an earlier insets pass is removed, so one listener reads the newest
-            // insets.
-            offsetListener?.let { viewBinding.eventDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-            viewBinding.eventDetailAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-                val factor = -1.0 * offset / (appBar.measuredHeight - viewBinding.titleLayout.root.measuredHeight)
-                viewBinding.titleLayout.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // With a top inset of 72, factor 0.5 gives a margin of 36, so the title moves
-                    // down by the status bar height as the bar collapses; toInt truncates.
-                    topMargin = (factor * insets.systemWindowInsetTop).toInt()
-                }
-            }.also { offsetListener = it })
-            // The insets are returned as received rather than replaced by a consumed copy.
-            insets
-        }
+        prepareTitleInset()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing may stay registered on the old views.
+        titleInsetController?.stop()
+        titleInsetController = null
+        super.onDestroyView()
     }
 
     /**
@@ -152,6 +146,15 @@
         }
     }
 
+    private fun prepareTitleInset() {
+        // The views are handed over here, so the controller never goes back to the binding.
+        titleInsetController = TitleInsetController(
+            root = viewBinding.root,
+            appBar = viewBinding.eventDetailAppBarLayout,
+            title = viewBinding.titleLayout.root
+        ).also { it.start() }
+    }
+
     private fun prepareViewModel(itemId: ItemId) {
         // Called on every view creation; the view model lives in the navigation graph's store, so
         // it can outlast this view.
@@ -202,7 +205,8 @@
 
         // One-day and open-ended events get a single line from the event's own time string; other
         // events get start and end on two lines, and the second line is shown or hidden on every
-        // render so a previous render cannot leave it visible.
+        // render so a previous render cannot leave it visible. The title's height changes with the
+        // number of lines, and the title inset controller adjusts the margin to it.
         if (eventDetail.isOneDayEvent || eventDetail.isEventWithoutEnd) {
             viewBinding.titleLayout.itemDate.showView()
             viewBinding.titleLayout.itemDate2.hideView()
@@ -305,4 +309,110 @@
     // No view effects are handled on this screen
     private fun resolveEffect(effect: EventDetailViewEffect) {
     }
+
+    /**
+     * Moves the title down by the status bar height as the app bar collapses. The newest inset and
+     * the newest offset are both kept, so the margin can be worked out again whenever one of them,
+     * or the title's own height, changes.
+     *
+     * It works only on the views it is given, so [stop] can be called while the fragment's view is
+     * being destroyed.
+     */
+    private class TitleInsetController(
+        private val root: View,
+        private val appBar: AppBarLayout,
+        private val title: View
+    ) {
+
+        /**
+         * Null until the first insets pass; until then the margin set by the layout is left alone.
+         */
+        private var topInset: Int? = null
+
+        /**
+         * Zero while the app bar is fully expanded and negative as it collapses.
+         */
+        private var appBarOffset = 0
+
+        private val marginUpdate = Runnable { updateTopMargin() }
+
+        private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, offset ->
+            appBarOffset = offset
+            updateTopMargin()
+        }
+
+        private val titleLayoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout is running here, so the margin is changed after it has finished;
+                    // an update that is still waiting is replaced.
+                    title.removeCallbacks(marginUpdate)
+                    title.post(marginUpdate)
+                }
+            }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A view joining a window that is already showing may not be sent insets by itself.
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the listeners are removed in stop.
+            }
+        }
+
+        fun start() {
+            root.setOnApplyWindowInsetsListener { _, insets -> onInsetsApplied(insets) }
+            appBar.addOnOffsetChangedListener(offsetListener)
+            title.addOnLayoutChangeListener(titleLayoutListener)
+            root.addOnAttachStateChangeListener(attachListener)
+            // The attach listener is not called for a root that is already attached.
+            if (root.isAttachedToWindow) {
+                root.requestApplyInsets()
+            }
+        }
+
+        fun stop() {
+            root.setOnApplyWindowInsetsListener(null)
+            appBar.removeOnOffsetChangedListener(offsetListener)
+            title.removeOnLayoutChangeListener(titleLayoutListener)
+            root.removeOnAttachStateChangeListener(attachListener)
+            title.removeCallbacks(marginUpdate)
+        }
+
+        private fun onInsetsApplied(insets: WindowInsets): WindowInsets {
+            topInset = insets.systemWindowInsetTop
+            updateTopMargin()
+            // The insets are returned as received rather than replaced by a consumed copy.
+            return insets
+        }
+
+        private fun updateTopMargin() {
+            val inset = topInset ?: return
+            // With a top inset of 72, fraction 0.5 gives a margin of 36, so the title moves down by
+            // the status bar height as the bar collapses; toInt truncates.
+            val newMargin = (collapsedFraction() * inset).toInt()
+            val currentMargin = (title.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            // Setting layout params always requests a layout, so an unchanged margin is not set.
+            if (newMargin != currentMargin) {
+                title.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = newMargin
+                }
+            }
+        }
+
+        /**
+         * 0.0 for an expanded app bar and 1.0 for one collapsed to the title's height. Before the
+         * first measurement, or when the title is as tall as the bar, there is no range to collapse
+         * over and the bar counts as expanded.
+         */
+        private fun collapsedFraction(): Double {
+            val range = appBar.measuredHeight - title.measuredHeight
+            if (range <= 0) {
+                return 0.0
+            }
+            return (-1.0 * appBarOffset / range).coerceIn(0.0, 1.0)
+        }
+    }
 }
